The replay logic in ComposableLambdaWrapper2.invoke spells out the full-screen search bar call twice, once for kind 0 and once for kind 1, with nothing different between them. Every kind also repeats its own handling of the composer, the changed Integer and the stored flags. A fix to one copy can easily miss the others, and readers hunt for a difference that is not there. Please simplify this so each step exists once and the docs say that 0 and 1 are equivalent. Correctly built wrappers must replay exactly as today; only which failure surfaces first, when several inputs are wrong, may differ.

The invoke method switches on kind and has three branches. Kind 0 and kind 1 both cast the stored fields to search-bar types and call ExpandedFullScreenSearchBar__UtchM0; anything else casts them to banner types and calls SmallBanner720_fdhB6aY. Comparing the first two branches argument by argument, I find the same locals, the same two dimensions in the same positions, the same flag expression and the same Unit result. The only thing that sets them apart is a comment above one of the calls.

That comment is itself a symptom. The note on argument order sits in the kind 0 branch only, so someone reading kind 1 does not get it and may wonder whether the order there is deliberate. The larger risk is maintenance: if the search-bar call ever gains an argument, two long lines have to change together, and nothing in the code says that they must. A slip would show up only for wrappers built with one of the two kinds.

The simplest cure is to let both labels lead into one block. I don't want to collapse the two values into one at construction, because kind is a public field and the search-bar constructor takes it from the caller, so other code may well read it back. Stacking the labels leaves the stored value alone and removes only the second body. The field's documentation should then say outright that the two values are interchangeable, so nobody splits them again looking for a lost distinction.

The second repetition cuts across all the branches. Each one casts obj to Composer, unboxes obj2, computes updateChangedFlags(this.changedFlags | 1) inside a very long call, and returns Unit.INSTANCE. None of that depends on kind. I prepare the composer and the flags before the switch and return after it, which leaves each branch with only what is particular to it: its field casts and its call. The switch then ends its branches with break, and the return value is stated in one place.

I considered moving each replay into its own private method. It would read well, but the field casts are tied closely to the kind that selects them, and the documentation already points readers to the casts in invoke. Two branches of moderate length in one method are easy to follow, and moving them would re-indent a lot of code for little gain. Folding the two constructors together is a different question, and a riskier one, because the banner constructor stores its texts in crossed positions on purpose.

The unboxing of obj2 looks like a leftover because its result is discarded, but it does have an effect: a null or a value of another type fails there. I keep it next to the composer cast with a short comment, so the check still applies to every kind. The read of SearchBarKt.a into an unused local is different. Nothing uses the value, and the static call on SearchBarKt that follows initialises that class anyway. I drop the local, and with it the TextFieldColors import, which served only that declaration.

Take a wrapper of kind 1 with changedFlags 6. Today it enters its own branch, evaluates 6 | 1, hands 7 to updateChangedFlags, and passes the result to the search-bar call along with defaultFlags. Afterwards the same 7 goes to updateChangedFlags before the switch, the value lands in the shared block, and the call receives the same arguments. Kind 0 with the same fields behaves identically in both versions. A banner wrapper of kind 2 with changedFlags 48 passes 49 to updateChangedFlags before and after, and still reaches the default branch.

One ordering detail does move. Today the field casts run before obj and obj2 are examined; afterwards obj and obj2 come first. For a wrapper whose kind matches its constructor, invoked with a Composer and an Integer, this makes no difference. If the kind is mismatched and obj2 is null as well, today's first failure is a ClassCastException from a field, and it becomes a NullPointerException from the unboxing. Both cases are misuse, and I accept that. The flag computation also moves ahead of the field casts; updateChangedFlags is probably a pure function of its int, so its timing should not matter.

The comment on the flag fields deserves a correction while their handling becomes shared. It says bit 1 is set, but the expression is changedFlags | 1, which sets the lowest bit, and a reader counting from zero would take bit 1 to mean the value 2. I reword it and add that the treatment is the same for every kind.

A test should pin down that wrappers of kind 0 and kind 1 built from the same arguments make the same search-bar call, with both dimensions in their current order, and that a banner wrapper still sends its three texts in parameter order. It should also check that every kind returns Unit.INSTANCE, that defaultFlags arrives untouched, and that a null second argument still fails. Those checks cover everything the three branches have in common as well as the one place where they truly differ.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.SearchBarColors;
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarState;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -30,9 +29,10 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * 0 and 1 both replay ExpandedFullScreenSearchBar, and any other value, including the 2 set by
-     * the banner constructor, replays SmallBanner720. If kind does not match the constructor that
-     * was used, the casts in invoke can throw ClassCastException.
+     * 0 and 1 are interchangeable: both replay ExpandedFullScreenSearchBar through the same branch
+     * of invoke. Any other value, including the 2 set by the banner constructor, replays
+     * SmallBanner720. If kind does not match the constructor that was used, the casts in invoke
+     * can throw ClassCastException.
      */
     public final int kind;
     /**
@@ -51,8 +51,9 @@
     public final Object propertiesOrAction;
     public final Function callback;
     /**
-     * Masks captured from the original call: invoke passes defaultFlags through unchanged and
-     * passes changedFlags with bit 1 set through updateChangedFlags.
+     * Masks captured from the original call, treated the same way for every kind: invoke passes
+     * defaultFlags through unchanged and passes changedFlags with its lowest bit set through
+     * updateChangedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -100,23 +101,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs the composer and the updated flags, so they are prepared once here.
+        // The incoming changed value is not forwarded, but it still has to be a non-null Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                SearchBarState searchBarState = (SearchBarState) this.stateOrModifier;
-                Function2 inputContent = (Function2) this.contentOrText;
-                Shape shape = (Shape) this.shapeOrText;
-                SearchBarColors searchBarColors = (SearchBarColors) this.colorsOrParams;
-                Function2 extraContent = (Function2) this.contentOrSubtitle;
-                DialogProperties dialogProperties = (DialogProperties) this.propertiesOrAction;
-                Function3 content = (Function3) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                // Passes the captured search-bar arguments back in constructor order, with
-                // firstDimension and secondDimension in the two float positions after the colors.
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(searchBarState, inputContent, this.modifier, shape, searchBarColors, this.firstDimension, this.secondDimension, extraContent, dialogProperties, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 SearchBarState searchBarState = (SearchBarState) this.stateOrModifier;
                 Function2 inputContent = (Function2) this.contentOrText;
@@ -125,11 +116,10 @@
                 Function2 extraContent = (Function2) this.contentOrSubtitle;
                 DialogProperties dialogProperties = (DialogProperties) this.propertiesOrAction;
                 Function3 content = (Function3) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(searchBarState, inputContent, this.modifier, shape, searchBarColors, this.firstDimension, this.secondDimension, extraContent, dialogProperties, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // Passes the captured search-bar arguments back in constructor order, with
+                // firstDimension and secondDimension in the two float positions after the colors.
+                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(searchBarState, inputContent, this.modifier, shape, searchBarColors, this.firstDimension, this.secondDimension, extraContent, dialogProperties, content, composer, replayFlags, this.defaultFlags);
+                break;
             }
             default: {
                 Modifier contentModifier = (Modifier) this.stateOrModifier;
@@ -139,13 +129,12 @@
                 ButtonParams buttonParams = (ButtonParams) this.colorsOrParams;
                 Function0 action = (Function0) this.propertiesOrAction;
                 Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Restores the three strings to their parameter order and places the two floats
                 // second and second-to-last, matching the banner constructor's own order.
-                SmallBanner720Kt.SmallBanner720_fdhB6aY(this.modifier, this.firstDimension, contentModifier, firstText, secondText, thirdText, buttonParams, action, callback, this.secondDimension, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                SmallBanner720Kt.SmallBanner720_fdhB6aY(this.modifier, this.firstDimension, contentModifier, firstText, secondText, thirdText, buttonParams, action, callback, this.secondDimension, composer, replayFlags, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
